Rows set up through setListItemSimulation should be highlighted whenever they hold focus, but two things go wrong today. A row that already has focus when it is set up stays unhighlighted until focus leaves and comes back. Any focus listener the row already carries is silently thrown away, and this happens again each time setSimulatedListItemText refreshes the row's text.

Make the selected state match focus as soon as the call returns, on first and repeated calls alike, even if something else had set it. Keep the row's own focus listener working, called once per focus change however often the text is refreshed.

The purpose of setListItemSimulation is stated in its comment: the selected state of a view follows its focus, so a plain layout is highlighted like a list item when someone navigates with keys. The present body does this with one call to setOnFocusChangeListener, passing an anonymous listener that copies hasFocus into setSelected. That is correct for every focus change that happens after the call, provided nothing else is interested in the view's focus. Both of those conditions can fail.

The first failure is about the starting state. A focus listener is told about changes, not about the current situation. If the row is already focused when the method runs, no change happens, so nothing calls setSelected. The row sits there with focus and without the highlight. The next event it receives is the loss of focus, which sets selected to false, a value it already has. Only on the second visit does the row look right. The mirror case exists too: a row left selected by other code but not focused keeps a highlight it should not have.

The second failure is about ownership. A View holds a single focus change listener, and the setter replaces it. Whatever listener the row had before is lost without any sign. It would be bad enough if this happened once during setup, but setSimulatedListItemText with a string id calls setListItemSimulation every time, and the overload taking a CharSequence probably does the same. These methods read like text setters, so a screen would naturally call them again when a value changes. A listener that is attached after the first call is therefore dropped by an innocent text refresh later.

Take a focused row with selected false and no listener. Under the present lines the call returns with selected still false. Under the new lines isFocused gives true, so setSelected(true) runs and the row is highlighted when the call returns. Now take an unfocused row with a listener A attached. Today, after the call, moving focus onto the row sets selected to true and A hears nothing. With the change, the same movement sets selected to true and then calls A with hasFocus true.

To keep A alive I read the current listener with getOnFocusChangeListener and hand it to the new one, which calls it after doing its own work. The obvious danger is repetition. If every call wrapped whatever it found, five text refreshes would build five layers, growing for as long as the screen lives. So the listener becomes a named nested class, ListItemFocusListener, and an instanceof check leaves it in place when the view already has it. An anonymous class gives nothing convenient to test against, which is the main reason for naming it.

I could instead mark prepared views with a tag or remember them in a collection inside the helper. Both are worse. A tag or a collection records that the view was prepared at some point, not that the listener is still there. If a caller replaces the listener after setup, such a record would make the next call skip the view and the highlight would stay broken. Asking the view what it holds now gives the right answer: a foreign listener is found, wrapped, and the highlight works again from that refresh on.

The order inside onFocusChange matters. Setting the selected state first means the wrapped listener sees the row in its final state, and it may still override the selection if it wants to. More importantly, that listener may move focus elsewhere while it is being told that the row gained it. The row then receives a nested call with hasFocus false, which clears the selection. If the outer call set the selection only after returning from the wrapped listener, it would write true over that false and leave an unfocused row highlighted.

For the starting state I use isFocused rather than hasFocus on the view. For a layout, hasFocus is also true when a child holds focus, while the listener is only called for the view's own focus. With hasFocus, a row containing a focused button would be selected at setup and then never be told to drop that, because the row itself never had focus to lose. isFocused agrees with what the listener will report later, so the first value and the following ones mean the same thing.

The synchronisation runs on every call, not just on the one that installs the listener. This is a visible effect: code that calls setSelected itself on a simulated row will see that value reset to the focus state at the next refresh. I think that is right, since the comment promises that selected follows focus, and any focus change would overwrite the value anyway. It also repairs the state after a caller's listener has displaced ours for a while. The initial synchronisation does not call the wrapped listener, because no focus change has taken place.

One layering case remains. If a caller takes our listener, wraps it in its own and sets that, the next call finds a foreign listener and wraps it again. The selection is then set twice with the same value, which is harmless, and the caller's listener is still called once. Further refreshes find our class on the outside and add nothing. I accept this rather than trying to look inside foreign listeners.

Signatures stay as they are, so fragments that obtain the helper, such as ManufacturerTagPickFragment through getHelper, need no adjustment. The check for a null view still comes before any of the new work. I make the nested class static because it needs only the wrapped listener, so a row does not hold the helper through it. The comments on the affected methods should state the promise about existing listeners and repeated calls, since callers could not guess it from the names.

A test should pin four things. A row focused before setup is selected on return, and an unfocused but selected one is not. A listener attached beforehand receives each change once, with the right flag, even after several refreshes. A listener attached between two refreshes survives the second, and the selection follows focus again. Finally, a listener that gives focus away as soon as the row gains it leaves the row unselected.

@@ -2,7 +2,8 @@
  * Wraps a BaseCounterActivity to give view lookup that fails loudly, visibility toggling, rows
  * that act like list items, and string and text helpers. The string and text helpers delegate to
  * CounterActivitySupport. Every view operation goes through the activity returned by the wrapped
- * object's getActivity().
+ * object's getActivity(). Making a view act like a list item adds to the focus handling the view
+ * already has and does not replace it.
  */
 package com.selrobex.android.ui;
 
@@ -61,22 +62,37 @@
 
 	/**
 	 * Makes the view's selected state follow its focus, so a plain layout gets list-item
-	 * highlighting when navigated to with keys.
+	 * highlighting when navigated to with keys. The selected state matches the focus as soon as
+	 * this method returns, also when the view was focused before the call.
+	 * 
+	 * A focus listener the view already has stays in use and is called after the selected state
+	 * is updated. The method may be called again for the same view; the listener is still called
+	 * only once for each focus change.
+	 * 
+	 * @param v view that should act like a list item
 	 */
 	public void setListItemSimulation(View v) {
 		if (v == null) {
 			throw new IllegalArgumentException(
 					"Can't find simulated list item in layout.");
 		}
-		v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				v.setSelected(hasFocus);
-			}
-		});
+		// Text refreshes come through here again, so a view that is already prepared keeps its
+		// listener instead of getting another layer around it.
+		View.OnFocusChangeListener current = v.getOnFocusChangeListener();
+		if (!(current instanceof ListItemFocusListener)) {
+			v.setOnFocusChangeListener(new ListItemFocusListener(current));
+		}
+		// The listener hears only of later changes. isFocused() is used because hasFocus() is
+		// also true when a child has the focus, which the listener is never told about.
+		v.setSelected(v.isFocused());
 	}
 
 	/**
 	 * The view with this id must contain a TextView with id row_text; the text goes there.
+	 * Can be called repeatedly to refresh the text; a focus listener set on the view is kept.
+	 * 
+	 * @param id id of the view that acts like a list item
+	 * @param text text to show in the row
 	 */
 	public void setSimulatedListItemText(int id, CharSequence text) {
 		View v = getViewById(id);
@@ -84,6 +100,12 @@
 		setTextView(v, R.id.row_text, text);
 	}
 
+	/**
+	 * Same as the variant that takes the text itself, with the text read from a string resource.
+	 * 
+	 * @param id id of the view that acts like a list item
+	 * @param stringId id of the string resource to show in the row
+	 */
 	public void setSimulatedListItemText(int id, int stringId) {
 		View v = getViewById(id);
 		setListItemSimulation(v);
@@ -119,4 +141,29 @@
 	private Context getContext() {
 		return (Context) getActivity();
 	}
+
+	/**
+	 * Copies the focus state of a view to its selected state, then passes the event on to the
+	 * listener the view had before. It is a named class so that a view which already has it can
+	 * be recognized.
+	 */
+	private static class ListItemFocusListener implements View.OnFocusChangeListener {
+		private final View.OnFocusChangeListener wrapped;
+
+		/**
+		 * @param wrapped listener the view had before, or null if it had none
+		 */
+		ListItemFocusListener(View.OnFocusChangeListener wrapped) {
+			this.wrapped = wrapped;
+		}
+
+		public void onFocusChange(View v, boolean hasFocus) {
+			// The selected state goes first: the wrapped listener may move the focus away, and
+			// the nested call must not be overwritten with the older state.
+			v.setSelected(hasFocus);
+			if (wrapped != null) {
+				wrapped.onFocusChange(v, hasFocus);
+			}
+		}
+	}
 }
